The in-room audience list loses or misplaces people when paging does not go smoothly. If a later page comes back without data, the next scroll moves on to the following page, so the users in between never appear. Scrolling again during a load starts a second request, and the pages can land out of order. A result asked for before the list was restarted or torn down is still applied, which can duplicate users. Pages should arrive one at a time and in order, a failed later page should be asked for again on the next scroll, and outdated results should be ignored.

The paging state here is a single public counter, `pageIndex`, and the scroll listener owns half of it: it checks `hasMore`, does `pageIndex++` and then calls `loadAudienceList`. So the index moves before anything is known about the outcome of the request. The load sends the current `pageIndex` and never corrects it, which means the counter describes what has been asked for and not what has arrived.

The clearest loss is a failed later page. A null result returns at once, and a result with a null list only has a branch of its own when `pageIndex == 1`. For any later page neither case puts the index back, so the failed page still counts as done and the next scroll steps over it.

With values: page 1 delivers 50 users and `hasMore` is true. A scroll makes `pageIndex` 2 and the answer carries a null list. Today `pageIndex` stays 2, the next scroll makes it 3, and the users of page 2 are never requested again. Under the new lines the failure sets `pageIndex` to 1, the next scroll makes it 2, and the same page is requested once more.

The second weakness is overlap. Nothing in `loadAudienceList` notices that a request is already running, so a scroll during the load of page 2 sends page 3 as well. Each answer is appended with `addAll` in the order it arrives. If page 3 answers first, the rows read page 1, page 3, page 2, and they stay that way because the rows are always built from `audienceList` in its own order.

I record the page being loaded in `loadingPage`, with 0 meaning none. A call that arrives during a load sets `pageIndex` back to `loadingPage` and returns. In the overlap example the listener has just moved the index to 3, the call puts it back to 2, and once page 2 lands the next scroll asks for 3. Restoring the index matters as much as returning: a plain boolean guard would swallow the request but leave the counter at 3, and page 3 would then be skipped.

I could instead make the listener check for a running load before it increments. That would spread the rule over two classes, and any other caller of `loadAudienceList` would still be able to overlap. Keeping it in the fragment leaves the listener's contract as it is: it still increments, still calls, and still reads the same public fields.

Another option is to allow parallel requests and file each page under its number, then join them in order. That handles reordering, but a failed page in the middle leaves a hole that needs its own retry logic, and users would be inserted above rows that are already on screen. One page at a time is simpler and suits a list that grows from the bottom.

The third problem is about time. Creating the view clears `audienceList`, sets the page to 1 and loads again, but a request from the previous round may still answer. Today both answers for page 1 would be appended, so the same 50 users could fill 100 rows. It also matters for the new state: an old answer that cleared `loadingPage` would open the guard while the new request is still running.

So every request remembers the value of `loadGeneration` it started with, and `resetPaging` raises that number. The callback compares the two before it touches anything, and an outdated answer is dropped whole. `resetPaging` also clears `loadingPage`, returns `pageIndex` to 1 and sets `hasMore` to false, because a leftover true from the earlier round would let a scroll page onwards from a list that has been emptied.

`onDestroy` needs the same reset. It leaves `audienceList` null, and the new failure path rebuilds rows from that list, so a late failure would otherwise run into the null. Dropping late answers there covers failures and successes alike. A caller could notice that a late success no longer brings the list back to life or passes its totals on, which I think is right for a fragment that is gone.

The row building moves into `rebuildRows` because two paths now need it. After a failed later page no user is added, but the footer should offer more again; the listener refreshes the adapter before it loads, probably to show a loading footer, and that would otherwise stay on screen. Building the rows afresh gives a footer with status `NORMAL` while `hasMore` is true, and the users already loaded keep their positions, so a row position still works as an index into the list.

The first page keeps its present outcomes. A null list still shows the network error view, an empty list still shows the empty view, and a null result still shows nothing new, because `onPageFailed` returns straight away for page 1. The two conditions now test `requestedPage` in place of the shared field, so the decision rests on the page that was actually asked for. I leave the wording and icons of those views alone.

One assumption still has to be checked: the view model must call its consumer once for every request, on the main thread. The null checks on the result suggest that failures are reported that way. If some failure were silent, `loadingPage` would stay set and scrolling would load nothing further until the view is created again, so that is worth confirming in `AudienceListViewModel`. The fields are plain ints without locking for the same main-thread reason.

A test with a fake view model that holds its consumers can pin this down. Load page 1, advance and load, then answer with a null list and again with a null result, and check that `pageIndex` is 1 and that the next scroll requests page 2. Advance twice before answering and check that only page 2 goes out. Finally, restart the view with a request pending, deliver the old answer, and check that the list stays empty until the new one arrives.

@@ -5,7 +5,8 @@
  * rebuilds every adapter row from that list plus one footer, and rewrites the dialog's tab titles
  * with the in-room and history totals. toggleFollow edits one entry's follow state in place and
  * refreshes its row. audienceList, pageIndex and hasMore are the state shared between loading, the
- * scroll listener and follow toggling.
+ * scroll listener and follow toggling. Pages are loaded one at a time; a later page that fails is
+ * requested again by the next scroll, and results from before a paging reset are dropped.
  */
 package com.app.audio.room.core.module.audiencelist.view.room;
 
@@ -69,6 +70,15 @@
      */
     public int pageIndex = 1;
     /**
+     * Page whose result is still awaited, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every paging reset. A result is used only if this still has the value it had when
+     * the request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
      * Obtained from a ViewModelProvider scoped to the listener's BaseFra, so every fragment using
      * that owner gets this same instance.
      */
@@ -113,14 +123,27 @@
             return;
         }
         String roomKey = listener.getRoomKey();
-        // The current pageIndex is sent. The callback reads the pageIndex field again when it
-        // runs, so it sees any change made in the meantime.
-        vm.loadAudienceList(roomKey, pageIndex, new Consumer<AudienceListInfo>() {
+        // Only one page is loaded at a time. The scroll listener advances pageIndex before calling
+        // here, so a call made during a load puts the index back on the page being loaded.
+        if (loadingPage != 0) {
+            pageIndex = loadingPage;
+            return;
+        }
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        loadingPage = requestedPage;
+        vm.loadAudienceList(roomKey, requestedPage, new Consumer<AudienceListInfo>() {
             @Override
             public void accept(final AudienceListInfo result) {
-                // A null result changes nothing: the tab titles, the empty view and the list all
-                // stay as they were.
+                // Paging was reset after this request was sent, so its result is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                // A null result leaves the tab titles, the empty view and the loaded users as they
+                // were; a later page is made available for another try.
                 if(null == result) {
+                    onPageFailed(requestedPage);
                     return;
                 }
                 final List<JoinChatRoomMsgContent> msgContentList = result.getJoinChatRoomMsgContentList();
@@ -156,13 +179,13 @@
                 }
                 // A null list on the first page is treated as a network error. An empty first page
                 // instead shows the empty view and hides the list.
-                if(null == msgContentList && pageIndex == 1){
+                if(null == msgContentList && requestedPage == 1){
                     //显示网络异常错误页面
                     vEmpty.setVisibility(View.VISIBLE);
                     vEmpty.setImageResource(EmptyViewType.EMPTY_NETWORK_NO_NET.getIcon());
                     vEmpty.setText(EmptyViewType.EMPTY_NETWORK_NO_NET.getDesc());
                     vEmpty.setText(R.string.net_err_show);
-                }else if(pageIndex == 1 && msgContentList.size() == 0){
+                }else if(requestedPage == 1 && msgContentList.size() == 0){
 
                     //显示空页面
                     vEmpty.setVisibility(View.VISIBLE);
@@ -184,26 +207,59 @@
                     // The new page is appended, then all adapter items are cleared and rebuilt
                     // from the whole list, so earlier pages stay in view.
                     audienceList.addAll(msgContentList);
-                    adapter.items.clear();
-                    int size = audienceList.size();
-                    for (int i = 0; i < size; i++) {
-                        JoinChatRoomMsgContent content = audienceList.get(i);
-                        adapter.items.add(new InRoomAudienceAdapter.AudienceItem(content, InRoomAudienceAdapter.Type.USER));
-                    }
-                    // The footer row goes last and only when at least one user exists. For
-                    // example, 50 users with hasMore gives 51 rows, the last one with status
-                    // NORMAL.
-                    if (size > 0) {
-                        adapter.items.add(new InRoomAudienceAdapter.AudienceItem(hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END,
-                                InRoomAudienceAdapter.Type.LAST));
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    rebuildRows();
+
+                } else {
+                    // A later page came back without a list.
+                    onPageFailed(requestedPage);
                 }
 
             }
         });
     }
+
+    /**
+     * Steps pageIndex back after a later page failed, so that the next scroll requests the same
+     * page again. The first page has nothing to step back to and is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            return;
+        }
+        pageIndex = page - 1;
+        // The users stay the same, but the footer is put back to its idle status.
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds every adapter row from audienceList, in order, followed by the footer.
+     */
+    private void rebuildRows() {
+        adapter.items.clear();
+        int size = audienceList.size();
+        for (int i = 0; i < size; i++) {
+            JoinChatRoomMsgContent content = audienceList.get(i);
+            adapter.items.add(new InRoomAudienceAdapter.AudienceItem(content, InRoomAudienceAdapter.Type.USER));
+        }
+        // The footer row goes last and only when at least one user exists. For example, 50 users
+        // with hasMore gives 51 rows, the last one with status NORMAL.
+        if (size > 0) {
+            adapter.items.add(new InRoomAudienceAdapter.AudienceItem(hasMore ? EmptyHolder.Status.NORMAL : EmptyHolder.Status.END,
+                    InRoomAudienceAdapter.Type.LAST));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns paging to page 1 and makes any result still on its way outdated.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loadingPage = 0;
+        pageIndex = 1;
+        hasMore = false;
+    }
+
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
@@ -258,7 +314,7 @@
         if (audienceList != null) {
             audienceList.clear();
         }
-        pageIndex = 1;
+        resetPaging();
         loadAudienceList();
         // Row clicks are reported to this fragment through
         // InRoomAudienceAdapter.ItemClickListener.
@@ -272,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on is dropped.
+        resetPaging();
         // After this, audienceList is null: toggleFollow returns early, and loadAudienceList
         // creates a new list before appending.
         audienceList.clear();
